Every picked file's details are read from its provider in two near-identical places: one query for the display name and another for the size. Each has its own cursor handling, and the type is fetched separately again in the send loop. Sending a tip therefore asks the provider several times per file, and any fix to the lookup, such as handling an unexpected column layout, has to be made twice. The name, size and type of a file should come from one lookup that the file row and the upload both use. Names, sizes, types and what is uploaded must stay the same.

Two private methods describe a picked file today. `getFileName` queries the content resolver with a projection of `OpenableColumns.DISPLAY_NAME`, reads column 0 if the cursor has a first row and the value is not null, closes the cursor in a finally block, and otherwise falls back to `uri.getLastPathSegment()`. `getFileSize` first checks for the `file` scheme and returns `new File(uri.getPath()).length()`. Otherwise it runs the same query shape with `OpenableColumns.SIZE`, reads column 0 as a long under the same conditions, and returns -1 when nothing usable comes back. The two bodies are the same cursor dance with a different column and a different getter.

The send loop in `sendNews` then adds a third lookup. For every Uri it calls `getFileSize`, adds the size to `progress.total` when it is positive, calls `resolver.getType(uri)` and maps a null type to `OCTET_STREAM`, and calls `getFileName` again for the part's file name. So one file costs two provider queries and one type call at send time. `addFileRow` also calls `getFileName` when the row is first built and again each time the view is recreated from the saved `files` list.

The weakness is the duplication itself. The projection, the `moveToFirst`/`isNull` checks and the close in `finally` exist twice. Both copies read index 0 blindly and assume the provider honoured the one-column projection. A maintainer who wants to harden that assumption has to touch both methods and keep them in step. The type mapping belongs to the same question, "what is this file", but it sits inline in the upload loop.

I want one method that answers that question for a Uri and returns a small value holding the name, the size and the media type. The row and the upload both read from it. The method is `queryFile`, and the value is a private static nested class, `FileInfo`, with three final fields. It sits next to `UploadProgress` at the bottom of the class, which is where the file already keeps its helper types. Neither name is visible outside the fragment. The only outside caller of the fragment calls `sendNews()` and constructs it, so nothing outside depends on the removed private methods.

`queryFile` runs a single query with the projection `DISPLAY_NAME, SIZE`. Now that two columns come back, I look each one up with `getColumnIndex` instead of relying on fixed positions. A provider that ignores or reorders the projection then still yields the right value, and a missing column simply leaves the default in place. When the provider does return the projection as asked, this reads exactly the values the old index-0 reads did. A null name falls back to `uri.getLastPathSegment()`, as before. A null or absent size stays -1, as before.

The `file` scheme needs care to keep the old results. Previously `getFileName` still queried the resolver for such a Uri, and for a non-content scheme the resolver probably finds no provider and returns a null cursor, so the name came from the last path segment. `getFileSize` skipped the query and used `File.length()`. In the merged method the query runs for every scheme, as the name lookup always did. Afterwards the size is overwritten with `File.length()` when the scheme is `file`. Both results therefore match what the two methods gave. `File.length()` still returns 0 for a missing file, and the send loop's `size > 0` check still keeps such a file out of the total.

The type goes into the same method. `resolver.getType(uri)` is called once, and a null result becomes `OCTET_STREAM`. Otherwise the result goes through `MediaType.parse` unchanged, so a type string okhttp cannot parse still gives a null media type exactly as it does now. I am not adding a fallback for that case, because it would change what is sent.

One alternative the code suggests is a generic helper that takes a column name and returns the raw value, with both old methods kept as thin wrappers. That removes the copied cursor code but still runs two queries per file at send time, and the type stays inline. Another option is to keep `getFileName` and `getFileSize` and just share a private "query one column" method. That keeps two entry points that can drift and two round trips to the provider. Returning all three facts from one query gives the loop a single source of truth and fewer provider calls.

The cost of bundling is that `addFileRow` now also reads the size and calls `getType` although it shows only the name. That is one cheap extra call per row, made only when a row is built, and it keeps a single lookup path. I prefer that to a separate name-only method, which would bring the duplication straight back. I am deliberately not remembering the results per Uri across calls. The provider may change what it reports, and adding storage is not what this is about.

`sendNews` still needs the local `resolver`, because `ProgressRequestBody` takes it to open the stream. So that line stays, and only the per-file body of the loop changes. It now asks `queryFile` once and uses `info.size` for the total and for the request body, `info.name` for the part name, and `info.mediaType` for the part type. The order of the parts, the part name `PART_FILE`, the text and e-mail fields, and the progress listener wiring all stay as they are.

Take a content Uri whose provider reports DISPLAY_NAME "photo.jpg", SIZE 2048 and type image/jpeg. Today the send loop queries for the size and gets 2048, adds it to `progress.total`, gets image/jpeg from `getType`, queries again for the name and gets "photo.jpg". After the change one query gives both "photo.jpg" and 2048, `getType` gives image/jpeg, and the part is built with the same three values, so the upload is byte-for-byte the same.

Now take a Uri like file:///sdcard/tip.txt for a 500-byte file, with no content provider behind it. Today the name query probably returns no cursor, so the name is "tip.txt", and the size comes from `File.length()` as 500. After the change the single query behaves the same way, the name falls back to "tip.txt", and the scheme check sets the size to 500. Again nothing that reaches the server or the notification differs.

The comments move with the code. The doc lines that described the name fallback and the -1 size now sit on the fields of `FileInfo`, and a new doc line on `queryFile` says it reads all three with one query. The `UploadProgress` comment about showing nothing when no size is known is still true, since unknown sizes still arrive as -1 and are not added to `total`.

A test should pin down the mapping. With a fake provider returning both columns, the name and size must come through. With a null display name, the last path segment is used. A null size gives -1. A `file` Uri takes its size from the file. A null type gives application/octet-stream. A provider cursor whose columns come in the other order must still yield the right name and size.

@@ -133,7 +133,7 @@
 
     private void addFileRow(final Uri uri) {
         final ViewFileRowBinding row = ViewFileRowBinding.inflate(getLayoutInflater(), binding.fragmentReportNewsFilesContainer, false);
-        row.viewFileRowName.setText(getFileName(uri));
+        row.viewFileRowName.setText(queryFile(uri).name);
         row.viewFileRowRemove.setOnClickListener(v -> {
             files.remove(uri);
             binding.fragmentReportNewsFilesContainer.removeView(row.getRoot());
@@ -171,14 +171,12 @@
         MultipartBody.Part[] parts = new MultipartBody.Part[files.size()];
         for (int i = 0; i < files.size(); i++) {
             Uri uri = files.get(i);
-            long size = getFileSize(uri);
-            if (size > 0) {
-                progress.total += size;
-            }
-            String type = resolver.getType(uri);
-            MediaType mediaType = type != null ? MediaType.parse(type) : OCTET_STREAM;
-            parts[i] = MultipartBody.Part.createFormData(PART_FILE, getFileName(uri),
-                    new ProgressRequestBody(resolver, uri, mediaType, size, progress));
+            FileInfo info = queryFile(uri);
+            if (info.size > 0) {
+                progress.total += info.size;
+            }
+            parts[i] = MultipartBody.Part.createFormData(PART_FILE, info.name,
+                    new ProgressRequestBody(resolver, uri, info.mediaType, info.size, progress));
         }
 
         sending = true;
@@ -231,40 +229,56 @@
     }
 
     /**
-     * The name the provider gives the file, or else the last segment of its Uri.
-     */
-    private String getFileName(Uri uri) {
-        Cursor cursor = requireContext().getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+     * The name, size and type of a picked file, read with one query to its provider.
+     */
+    private FileInfo queryFile(Uri uri) {
+        ContentResolver resolver = requireContext().getContentResolver();
+        String name = null;
+        long size = -1;
+        Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
         if (cursor != null) {
             try {
-                if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                    return cursor.getString(0);
+                if (cursor.moveToFirst()) {
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                        name = cursor.getString(nameIndex);
+                    }
+                    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                        size = cursor.getLong(sizeIndex);
+                    }
                 }
             } finally {
                 cursor.close();
             }
         }
-        return uri.getLastPathSegment();
-    }
-
-    /**
-     * The size in bytes, or -1 when the provider does not tell it.
-     */
-    private long getFileSize(Uri uri) {
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-            return new File(uri.getPath()).length();
-        }
-        Cursor cursor = requireContext().getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                    return cursor.getLong(0);
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return -1;
+            size = new File(uri.getPath()).length();
+        }
+        String type = resolver.getType(uri);
+        MediaType mediaType = type != null ? MediaType.parse(type) : OCTET_STREAM;
+        return new FileInfo(name, size, mediaType);
+    }
+
+    /**
+     * What the provider tells of a picked file.
+     */
+    private static class FileInfo {
+        /** The name the provider gives the file, or else the last segment of its Uri. */
+        final String name;
+        /** The size in bytes, or -1 when the provider does not tell it. */
+        final long size;
+        /** The type the provider gives the file, or else application/octet-stream. */
+        final MediaType mediaType;
+
+        FileInfo(String name, long size, MediaType mediaType) {
+            this.name = name;
+            this.size = size;
+            this.mediaType = mediaType;
+        }
     }
 
     /**
